If the parent's tracker owner is not a CallTracker, starting a ForwardingStream fails with a bare ClassCastException, or with a NullPointerException when the owner is null. Neither says what went wrong. A misconfigured parent should produce a clear failure that names the actual owner and the stream involved.

Right now `start` casts `this.parent.tracker.owner` straight to `CallTracker` and calls `track()` on it. The field comment on `parent` admits this: the owner "must already be a CallTracker or the cast fails". When the precondition is broken, the caller only gets the runtime's generic cast message, which names two class names and nothing about the stream. If the owner is null, the cast succeeds and `track()` throws a NullPointerException, which is even less helpful. In both cases nothing ties the failure to this forwarding stream or its delegate.

I want to check the precondition explicitly with `instanceof` and throw an IllegalStateException. That type fits, because the object was built with a parent whose state does not allow `start`. The message should say the owner must be a CallTracker, give the actual owner's class name or "null", and include the delegate so the failing stream can be identified. I considered catching the ClassCastException and wrapping it instead. That approach would still miss the null case and would depend on exception control flow, so the up-front check is cleaner. The check runs before `track()`, before the timestamp call and before the KeySet2 is built, so a bad parent never tracks anything and never starts the delegate. That ordering matches what happens today when the cast throws.

Two examples. With an owner that is a String, the present code throws a ClassCastException about String and CallTracker. The new code throws IllegalStateException("Cannot start stream: tracker owner must be a CallTracker but was java.lang.String; delegate=..."). With a null owner, the present code throws a NullPointerException from `track()`. The new code throws the same IllegalStateException, ending in "but was null; ...". Both failures change exception type, which callers would notice. Anyone catching ClassCastException here was relying on an accident.

The field comment on `parent` becomes wrong once the cast can no longer fail, so it needs rewording to describe the new failure. A test should pin three things: a non-CallTracker owner, a null owner, and that `delegate.start` is never called in either case. A CallTracker owner should behave exactly as before.

@@ -9,7 +9,8 @@
 public final class ForwardingStream implements OutboundStream {
     public final OutboundStream delegate;
     /**
-     * Read only in start, where its tracker owner must already be a CallTracker or the cast fails.
+     * Read only in start, where its tracker owner must already be a CallTracker; otherwise start
+     * throws an IllegalStateException naming the actual owner type, before the delegate is started.
      */
     public final StreamParent parent;
 
@@ -75,7 +76,14 @@
 
     @Override
     public final void start(StreamHeaders headers) {
-        ((CallTracker) this.parent.tracker.owner).track();
+        Object owner = this.parent.tracker.owner;
+        if (!(owner instanceof CallTracker)) {
+            throw new IllegalStateException(
+                    "Cannot start stream: tracker owner must be a CallTracker but was "
+                            + (owner == null ? "null" : owner.getClass().getName())
+                            + "; delegate=" + this.delegate);
+        }
+        ((CallTracker) owner).track();
         System.currentTimeMillis();
 
         // Wrapping the headers with this stream lets the delegate reach the wrapper, not just the
